The weekly score list and the star-position lookup only ever work on the current moment. findGridPosition always builds today's grid, and getWeekGodSequence always scores the week around the time of the call. That makes it impossible to show a past or coming week, to preview a particular date's grid, or to check results against a fixed date in a test. Callers should be able to name the date they care about and get the same kind of result for it. The existing calls that take no date must keep returning exactly what they return now.

Today findGridPosition(int star) calls Calendar.getInstance() and passes that straight to buildNineStarGrid, so the position it returns is always for the present instant. getWeekGodSequence(int dayGanIndex) gets its seven dates from getWeekCalendars(), and that method also starts from Calendar.getInstance(). Neither the grid nor the weekly scores can be asked for any other date, although buildNineStarGrid already takes a Calendar and works for any date. The limit sits only in the thin entry points on top of it.

My plan is to give each of the three entry points a variant that takes the moment to work from. The existing no-argument methods stay as they are for callers and just pass Calendar.getInstance() to the new variant. The activity calls findGridPosition(8) and findGridPosition(9), and those calls have to go on finding today's positions. Routing them through the same code with "now" as the reference keeps that true. I prefer this to a global "current date" setting, which would be hidden state in a class that is fully static and keeps none. A parameter per call is also what buildNineStarGrid already does.

For the week, the new getWeekCalendars(Calendar reference) keeps the whole day-of-week layout and the 23:00 shift. The only change is where its starting instant comes from. One detail matters here. The current code puts the today instance itself into the list at today's slot. If I used the caller's calendar directly, the returned list would hold a reference to it, and whoever changed one would change the other. So the method clones the reference first and works on the copy. For the no-argument path this makes no visible difference, because cloning a fresh Calendar.getInstance() still gives a new calendar at the current instant in the default zone. The comment that says all entries share "the current time of day" and that the slot holds the today instance rather than a copy has to change. The entries now share the reference's time of day, and the slot holds a copy of the reference.

getWeekGodSequence(int dayGanIndex, Calendar reference) forwards the reference to getWeekCalendars(reference). Its comment about being "built from the clock at call time" is then wrong and needs rewording. The 23:00 shift still applies, but it now reads the hour of the reference instead of the wall clock. findGridPosition(int star, Calendar c) simply builds the grid for c. I leave the {0, 0} result for a star outside 1..9 unchanged, because this change is about which date is used and not about validation.

Take a reference on a Thursday at 10:00. Under the present lines there is no way to ask for it unless the call happens on that Thursday. Under the new lines getWeekCalendars(reference) yields reference-3 through reference+3, with the Thursday copy in the fourth slot. Now take a reference on a Sunday at 23:30. DAY_OF_WEEK is SUNDAY (1) and the 23:00 rule moves it to 2, which is MONDAY. So the list becomes reference through reference+6, and the Sunday copy sits in the Monday slot. That is the same rule the current code applies to the wall clock.

Some edge cases. A null reference throws a NullPointerException at clone or inside buildNineStarGrid, like any misuse of a Calendar argument. I add no guard. The printed "今天是星期…" text still names the weekday of the day being laid out, even when that day is not today. I leave it because texts stay as they are. buildNineStarGrid reads c.get(Calendar.YEAR) and passes c to LunarCalendar.toDayCalendar. That conversion probably does not alter c, but that still has to be checked before callers rely on reusing one calendar across several lookups.

Nothing else in the class needs to change. The class-level comment still holds, because it speaks of the methods that take no date, and those still read the current time. getElementGod, getYongShenCode and the relation helpers do not depend on the clock. The callers of getElementGod are untouched.

A test should fix a reference such as a Thursday at 10:00 and assert that getWeekCalendars(reference) returns seven days in Monday-to-Sunday order, that the entry at index 3 equals the reference but is not the same object, and that the reference is unchanged afterwards. A second case at 23:30 on a Saturday should give reference-6 through reference. For the grid, findGridPosition(star, c) for a fixed c should agree with a direct search of buildNineStarGrid(c).

@@ -187,13 +187,23 @@
      * 获得一周的日期的集合
      */
     public static List<Calendar> getWeekCalendars() {
+        return getWeekCalendars(Calendar.getInstance());
+    }
+
+    /**
+     * 获得指定日期所在一周的日期的集合
+     *
+     * @param reference 所在周的任意一个时刻
+     */
+    public static List<Calendar> getWeekCalendars(Calendar reference) {
         List<Calendar> calendars = new ArrayList<Calendar>();
-        Calendar today = Calendar.getInstance();
+        // Works on a copy, so the caller's calendar is neither changed nor placed in the list.
+        Calendar today = (Calendar) reference.clone();
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so exactly one branch below matches and
         // the list always holds seven dates in Monday-to-Sunday order.
         int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-        // Every offset is taken from this instant, so all seven entries share the current time of
-        // day. The slot for today holds the today instance itself rather than a copy.
+        // Every offset is taken from this instant, so all seven entries share the reference's
+        // time of day. The slot for the reference date holds the today copy itself.
         long now = today.getTimeInMillis();
         // 如果到了晚上11点，飞星立刻切换为第二天的星数
         if (today.get(Calendar.HOUR_OF_DAY) >= 23) {
@@ -293,8 +303,14 @@
      * 返回指定星数在九宫中的行列位置
      */
     public static int[] findGridPosition(int star) {
-        // Always builds the grid for the current time, so the position found is for today.
-        Calendar c = Calendar.getInstance();
+        // Builds the grid for the current time, so the position found is for today.
+        return findGridPosition(star, Calendar.getInstance());
+    }
+
+    /**
+     * 返回指定星数在指定日期九宫中的行列位置
+     */
+    public static int[] findGridPosition(int star, Calendar c) {
         int[][] grid = buildNineStarGrid(c);
         int[] coordinates = new int[2];
         // 查找星数所在的宫位
@@ -693,14 +709,24 @@
      * @param DayGanIndex 日干索引
      */
     public static int[] getWeekGodSequence(int dayGanIndex) {
+        return getWeekGodSequence(dayGanIndex, Calendar.getInstance());
+    }
+
+    /**
+     * 得到指定日期所在一周运势的数据
+     *
+     * @param dayGanIndex 日干索引
+     * @param reference   所在周的任意一个时刻
+     */
+    public static int[] getWeekGodSequence(int dayGanIndex, Calendar reference) {
         int[] gods = new int[7];
         // dayGanIndex must be 0..9. gods[i] lines up with the Monday-to-Sunday slots of
         // getWeekCalendars.
         int[][] weekGanInfo = elementGodTable[dayGanIndex];
 
-        // Built from the clock at call time, so the 23:00 shift in getWeekCalendars also moves
-        // which dates get scored.
-        List<Calendar> calendars = getWeekCalendars();
+        // Built from the reference time, so the 23:00 shift in getWeekCalendars also moves which
+        // dates get scored.
+        List<Calendar> calendars = getWeekCalendars(reference);
         Lunar lunar;
         int cday;
         int weekgan = 0;
